On the lock group info screen, what happens after a removal request is answered is buried inside the arguments of the network call. Make that outcome readable and checkable separately from sending the request, with no change to what the user sees on success or refusal.

RemoveLockFromGroupOnCloud has two jobs. It puts the request together, and inside a lambda passed to enqueue it also decides what the answer means for the screen: report the result, stop on a refusal, otherwise clear the name on mCurrentLock and call ShowGroup. That block, with its guard and two comments, sits between the type token and the one-line error handler, so the shape of the enqueue call is hard to see, and the outcome rule can only be reached by going through a request.

I move the whole handler body into its own method that takes the success flag, and let the lambda just pass result.success on. Both handlers then read as single expressions. I considered moving only the two lines that clear the name and redraw, but that leaves the refusal rule in the lambda and splits one decision over two places. The flag is all the body ever reads from result, so a plain boolean is enough and the response type stays out of the new method. I leave it without a private modifier, so that a test in the same package can call it directly.

The order of steps has to stay as it is. With success true, the present lambda calls showSendToServer(true), sets the group name to null and runs ShowGroup; the new method does the same three things in that order. With success false, both call showSendToServer(false) and return, so a lock in "Floor 2" keeps that name. The error handler is separate and still only shows a toast with the error's message.

The comments move along with the logic they explain, the refusal one becoming the method's description. LockSettingsTest opens this fragment through the groups label, and nothing it relies on there changes. A useful test would pass false and expect the group name to be kept, then pass true and expect it to be null with the remove button disabled.

@@ -62,6 +62,19 @@
     }
 
     /**
+     * Applies the cloud's answer to a removal. On a refusal the screen keeps the old group, and
+     * only the sent-to-server result is shown.
+     */
+    void OnRemoveResult(boolean Success) {
+        showSendToServer(Success);
+        if (!Success) return;
+        // Clearing the name makes the ShowGroup call below show no group and disable the button,
+        // without reloading from the cloud.
+        mCurrentLock.setGroupName(null);
+        ShowGroup();
+    }
+
+    /**
      * Group id 0 takes the lock out of its group, as GroupDetailFragment does.
      */
     private void RemoveLockFromGroupOnCloud() {
@@ -71,16 +84,7 @@
         Call<ResponseBody> call = apiService.ApiGroup_SetToLock(params);
         RetrofitAPIManager.enqueue(call, new TypeToken<Object>() {
                 },
-                result -> {
-                    showSendToServer(result.success);
-                    // On a refusal the screen keeps the old group, and only the sent-to-server
-                    // result is shown.
-                    if (!result.success) return;
-                    // Clearing the name makes the ShowGroup call below show no group and disable
-                    // the button, without reloading from the cloud.
-                    mCurrentLock.setGroupName(null);
-                    ShowGroup();
-                },
+                result -> OnRemoveResult(result.success),
                 requestError -> makeToast(requestError.getMessage()));
     }
 }
